The clock comparison in compareClockTicks can report the wrong outcome. If the wall clock is set back between its two checks, it prints "Ok, time still moving forward", which is the opposite of what happened. When it does notice a backward step, it prints only "Time travelling, woo hoo!", with no hint of how far the clock moved or when. Each call should reach one consistent verdict. The backward message should keep its opening words, then give the size of the step in milliseconds and both times. The other two messages should stay as they are.

compareClockTicks stores one reading in startTime and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is reached by elimination, but what it eliminates comes from two separate readings, so it does not prove that time moved forward. That is the cause of the wrong verdict: the branches are only exhaustive if they all judge the same value.

Take a baseline of 1000000, a second reading of 1000000 and a third of 999250. The first test asks whether 1000000 is less than 1000000, and it is not. The second asks whether 999250 equals 1000000, and it does not. The method then prints "Ok, time still moving forward" although the clock has just gone back by 750 milliseconds. The window is tiny, but a backward adjustment is the one abnormal event this method looks for, so getting it wrong there defeats the purpose.

The second weakness is the message. With a baseline of 1000000 and a second reading of 999250, the present code correctly takes the first branch, but prints only "Time travelling, woo hoo!". The later reading is never stored, so the method could not report the distance even if it wanted to. Whoever reads that line cannot tell a one-millisecond correction from an hour's jump, nor match it against anything else recorded at that time.

I take a single later reading into a local variable and judge only that pair. For 1000000 followed by 999250, the output becomes "Time travelling, woo hoo! The clock went back 750 ms, from 1970-01-01T00:16:40Z to 1970-01-01T00:16:39.250Z". For 1000000 followed by 1000000 it is "Time stood still!", and for 1000000 followed by 1000001 it is "Ok, time still moving forward", both worded exactly as now. Keeping the old phrase at the start of the backward line means that anything searching for it still finds it, although an exact match on the whole line would no longer succeed.

For the times I prefer Instant to Date, even though Date is already imported. The default text of a Date stops at whole seconds and depends on the machine's time zone, so two readings 750 milliseconds apart could look identical. Instant prints in UTC and shows the milliseconds when there are any. It comes from the standard library and costs one import. I leave everything on standard output, since moving one outcome to another stream would be a separate change for whoever captures the output.

The wording goes into a small package-private static method, describeClockStep, that takes both readings and returns the line. Simply storing the second reading and keeping the branches in place would also cure the wrong verdict, but the backward case could then only be exercised by altering the system clock. With the values passed in, all three outcomes can be checked directly. It does not need to be public, because compareClockTicks stays the entry point with the same signature.

There are limits worth being plain about. A step back that happens after the second reading goes unseen, as it must for any check that stops looking at some point. A small backward correction can also be hidden if enough time passes between the readings to cover it. Because only one later reading is taken, the equality test now happens slightly sooner after the baseline, so the "stood still" line may come up a little more often. That is still a truthful account of the two readings. The comment describing two later calls becomes false and has to be rewritten, and the summary at the top should mention the fuller report.

A test should pin down the full backward line for 1000000 and 999250, including the 750 and both times, because those figures are the point of the change. It should also cover a step of a single millisecond, equal readings and a forward step, checking the last two against their exact present texts. For compareClockTicks itself, a test can safely assert only that one line is printed, since the real clock decides which one.

@@ -1,11 +1,13 @@
 /*
  * Stateless probe members. Four static greet methods print "Hello", and five Date methods each
- * return the current time under different names. One method compares successive clock readings.
+ * return the current time under different names. One method compares two successive clock readings
+ * and reports a backward step with its size and both times. A static helper words that report.
  * The rest are empty methods or loops over int, long, short, float or double counters with fixed
  * bounds and empty bodies.
  */
 package app.timing4;
 
+import java.time.Instant;
 import java.util.Date;
 
 public class LoopProbe4 {
@@ -42,25 +44,42 @@
 		return new Date();
 	}
 
+	/**
+	 * Reads the wall clock twice and prints one line saying whether it went back, stood still or
+	 * moved forward between the two readings.
+	 */
 	public void compareClockTicks() {
-		// The first reading is the baseline, and the later two calls are compared against it in
-		// turn. An earlier reading occurs only under a wall-clock adjustment.
+		// The first reading is the baseline. The later reading is stored, so that every outcome is
+		// judged on the same pair of values. It is earlier than the baseline only under a
+		// wall-clock adjustment.
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTime, laterTime));
+	}
+
+	public Date sampleDate() {
+		return new Date();
+	}
+
+	public Date stampDate() {
+		return new Date();
+	}
+
+	/**
+	 * Returns the line to print for two clock readings in milliseconds since the epoch. Only a
+	 * backward step carries figures, because it is the one outcome that points to a changed clock.
+	 */
+	static String describeClockStep(long startTime, long laterTime) {
+		if (laterTime < startTime) {
+			// Instant shows the milliseconds, which the text of a Date leaves out.
+			return "Time travelling, woo hoo! The clock went back " + (startTime - laterTime)
+					+ " ms, from " + Instant.ofEpochMilli(startTime)
+					+ " to " + Instant.ofEpochMilli(laterTime);
+		} else if (laterTime == startTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
-	}
-
-	public Date sampleDate() {
-		return new Date();
-	}
-
-	public Date stampDate() {
-		return new Date();
 	}
 
 	public void pauseInt() {
